The home screen tests change two settings, the translate type and automatic speech, but only ever switch them one way and only check what happens immediately afterwards. Nothing shows that the choice is stored, that it holds after the app is started again, or that switching back restores the default. A settings screen that stored nothing, or could never be turned off again, would still pass. The tests should cover each setting in both directions, its stored value, and its effect after a fresh start, so that regressions there are caught.

The word-by-word test opens settings through Steps.actions, selects spinner index 1 on spTranslateType, settles 500 ms, goes back with backHome, and then checks that " red  apple   xyzzy " yields the red and apple rows. The auto-speech part of the robot voice test does the same with the sbAutoSpeechStatus switch: one click, back home, look up "sun", and check that the last engine spoke "sun". Both prove that a setting takes effect for the home activity that comes right after settings. Neither proves anything beyond that.

These are gaps in the tests, not in the app. The first test already shows that "TranslateType" defaults to 0 and "AutoStartSpeechStatus" to false, and it uses fallbacks that differ from the expected values so that an unwritten key fails. No test reads either key after a change. Neither setting is ever changed back. Host.launch is never called after a change, although the first test shows that launching again within one test keeps installed state, so a restart can be exercised. If the settings screen applied the choice only to a field that happened to live as long as the next home activity, every current check would still pass.

A new helper is not strictly needed, because the settings steps are only three or four lines. The same sequence will now be needed several times, though: twice for the translate type in a new test, once in the existing word-by-word test, and three times for the auto-speech switch. So I want two small helpers beside backHome. translateType(home, index) opens settings, selects the index, settles 500 ms and returns the new home activity. autoSpeech(home) clicks the switch once and returns the new home activity. The comment about the 500 ms settle moves into the helper's Javadoc, because the helper is now where that wait happens. Both helpers follow the rule backHome already states: the caller must carry on with the returned activity.

For the translate type, the existing test gains a check right after switching: G.preference.getInt("TranslateType", -1) must be 1. I use -1 as the fallback on purpose, as the first test does, so a key that was never written cannot pass. The same test then covers two inputs it does not reach today. "xyzzy plugh" contains only unknown words, so word by word must give no rows and show txtTranslateNotFound, just as an unknown phrase does under the default type. "   " must still count as empty, so there are no rows and the not-found label goes back to GONE. The typed-word test checks that last rule only under the default type. Under word by word the input is split on spaces, which is exactly where a whitespace-only string could slip through as a list of empty words.

A new test, translateTypeSurvivesARestartAndSwitchesBack, switches to index 1, calls Host.launch again, and checks two things. The stored value must be 1, and "red apple" must still give the four strings "red", "قرمز", "apple", "سیب". It then switches to index 0 and checks that the stored value is 0 and that "red apple" is once more a single phrase lookup: zero rows, with the not-found label visible. So one input behaves as follows. Under the default, "red apple" shows only the not-found label. After index 1 it gives the four strings. After a restart it still gives them. After index 0 it shows only the label again.

I considered checking the spinner's selected position when settings is reopened instead of reading the preference. The preference plus the home screen's behaviour after a restart is closer to what a user depends on. The spinner's display is also only a reflection of the same stored value.

For automatic speech, the existing block stays as it was: switch on, look up "sun", settle 300 ms, and the last engine has spoken "sun". It gains a check that "AutoStartSpeechStatus" reads true with a false fallback. It then presses the switch a second time, checks that the key reads false with a true fallback, looks up "sky" and settles 300 ms. The last TextToSpeech instance must not have spoken "sky". I write this as "null, or its last spoken text is not sky" rather than asserting that no engine exists. Earlier in the same test an engine was created and shut down, so getLastTextToSpeechInstance is probably that earlier one, and requiring null would test the shadow rather than the app.

A second new test, autoSpeechStaysOnAfterARestart, turns the switch on, launches again, and checks that the key is still true. It then checks that looking up "cat" on the new activity speaks "cat" within the same 300 ms settle the existing test uses. This relies on auto speech working on a fresh home activity without the explicit Host.speechEngine() step that the play-button path needs. The existing test already sees auto speech succeed on a home activity that backHome returned after the engine had been shut down, so the same is probably true after Host.launch, but this still has to be confirmed when the test first runs.

One edge case concerns the spinner. Selecting the index that is already selected may not fire the selection handler. Every call in the new code selects an index different from the stored one: 1 from the default 0, and later 0 from a stored 1. So a handler that fires only on an actual change still writes the key. For the same reason, the restart test does not start by selecting 0.

Another edge case concerns the switch. It is pressed, not set, so pressing it twice has to toggle it off rather than leave it on. That is exactly the behaviour the second press checks, so a switch that only ever turned on would fail.

I keep every existing assertion as it is. The word-by-word test still checks the red and apple rows in input order for the same input, and the robot voice test still checks "sun" being spoken. The new checks come after the existing ones or beside them, so nothing that passed before is loosened. No new import is needed: ListView, Spinner, TextToSpeech and ShadowTextToSpeech are already imported, and G.preference and Steps.actions are used in the same way elsewhere in the file.

The header comment already lists the preference store among the places results are checked, and it says that tests continue with the activity that Host.next returns. I add one sentence saying that settings are changed through the settings screen and that their stored values are checked alongside the behaviour they change. That describes what the new tests do. The existing sentences stay true, since the helpers still go through backHome and therefore through Host.next.

A test should therefore pin down, for each of the two settings, the stored value after every change, the behaviour right after the change, the behaviour after a restart where that matters, and the return to the default. For the translate type it should also pin down the two word-by-word inputs that reduce to no words at all: only unknown words, and only spaces.

@@ -6,7 +6,8 @@
  * Results are checked in several places: the texts of the visible rows gathered by Host.texts, the
  * installed SQLite file, the preference store, and the shadows of dialogs, toasts, the clipboard,
  * the speech engine and started intents. After visiting settings or other screens, the test
- * carries on with the activity that Host.next returns.
+ * carries on with the activity that Host.next returns. Settings are changed through the settings
+ * screen itself, and their stored values are checked alongside the behaviour they change.
  */
 package com.alrivo.dictionary;
 
@@ -215,17 +216,47 @@
         lookUp(home, "red apple");
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtTranslateNotFound).getVisibility());
 
-        // Spinner index 1 switches the translate type to word by word. The 500 ms settle lets the
-        // selection handler run before Back.
-        Activity settings = Steps.actions(home, R.id.amSetting);
-        ((Spinner) settings.findViewById(R.id.spTranslateType)).setSelection(1);
-        Host.settle(500);
-        home = backHome(settings);
+        // Spinner index 1 switches the translate type to word by word, and the choice is stored.
+        // The fallback -1 makes a key that was never written fail.
+        home = translateType(home, 1);
+        assertEquals(1, G.preference.getInt("TranslateType", -1));
 
         // Runs of spaces are skipped and the unknown xyzzy adds no rows, so the result is red then
         // apple, in input order.
         lookUp(home, " red  apple   xyzzy ");
         assertEquals(Arrays.asList("red", "قرمز", "apple", "سیب"), Host.texts(home.findViewById(R.id.lvMeans)));
+
+        // Only unknown words: no rows at all, and the not-found label shows as it does for an
+        // unknown phrase.
+        lookUp(home, "xyzzy plugh");
+        assertEquals(0, ((ListView) home.findViewById(R.id.lvMeans)).getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtTranslateNotFound).getVisibility());
+
+        // Whitespace-only input still counts as empty when it is split into words: nothing is
+        // looked up and the not-found label hides again.
+        lookUp(home, "   ");
+        assertEquals(0, ((ListView) home.findViewById(R.id.lvMeans)).getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.txtTranslateNotFound).getVisibility());
+    }
+
+    @Test
+    public void translateTypeSurvivesARestartAndSwitchesBack() throws Exception {
+        Activity home = Host.launch();
+        home = translateType(home, 1);
+
+        // A fresh start reads the stored type: the two words are still looked up one by one.
+        home = Host.launch();
+        assertEquals(1, G.preference.getInt("TranslateType", -1));
+        lookUp(home, "red apple");
+        assertEquals(Arrays.asList("red", "قرمز", "apple", "سیب"), Host.texts(home.findViewById(R.id.lvMeans)));
+
+        // Index 0 restores the default: the stored type is 0 again, and the phrase is one lookup
+        // that is not found.
+        home = translateType(home, 0);
+        assertEquals(0, G.preference.getInt("TranslateType", -1));
+        lookUp(home, "red apple");
+        assertEquals(0, ((ListView) home.findViewById(R.id.lvMeans)).getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtTranslateNotFound).getVisibility());
     }
 
     @Test
@@ -343,13 +374,39 @@
         Host.speechEngineInstalled = true;
         // Turning the auto-speech switch on in settings makes the next lookup speak its word
         // without any tap.
-        Activity settings = Steps.actions(home, R.id.amSetting);
-        settings.findViewById(R.id.sbAutoSpeechStatus).performClick();
-        home = backHome(settings);
+        home = autoSpeech(home);
+        // The fallback false makes a key that was never written fail.
+        assertTrue(G.preference.getBoolean("AutoStartSpeechStatus", false));
         lookUp(home, "sun");
         Host.settle(300);
         TextToSpeech auto = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("sun", shadowOf(auto).getLastSpokenText());
+
+        // A second press turns automatic speech off again: the stored flag is cleared and the next
+        // lookup speaks nothing. An earlier engine may still be the last instance, so only its
+        // spoken text is checked.
+        home = autoSpeech(home);
+        assertFalse(G.preference.getBoolean("AutoStartSpeechStatus", true));
+        lookUp(home, "sky");
+        Host.settle(300);
+        TextToSpeech after = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(after != null && "sky".equals(shadowOf(after).getLastSpokenText()));
+    }
+
+    @Test
+    public void autoSpeechStaysOnAfterARestart() throws Exception {
+        Activity home = Host.launch();
+        home = autoSpeech(home);
+        assertTrue(G.preference.getBoolean("AutoStartSpeechStatus", false));
+
+        // A fresh start keeps the stored flag, and its first lookup speaks without any tap.
+        Activity again = Host.launch();
+        assertTrue(G.preference.getBoolean("AutoStartSpeechStatus", false));
+        lookUp(again, "cat");
+        Host.settle(300);
+        TextToSpeech auto = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(auto);
+        assertEquals("cat", shadowOf(auto).getLastSpokenText());
     }
 
     @Test
@@ -531,6 +588,27 @@
     }
 
     /**
+     * Selects a translate type on the settings screen and returns the home activity that follows.
+     * The 500 ms settle lets the selection handler run before Back.
+     */
+    private static Activity translateType(Activity home, int index) throws Exception {
+        Activity settings = Steps.actions(home, R.id.amSetting);
+        ((Spinner) settings.findViewById(R.id.spTranslateType)).setSelection(index);
+        Host.settle(500);
+        return backHome(settings);
+    }
+
+    /**
+     * Presses the auto speech switch once on the settings screen, so each call toggles it, and
+     * returns the home activity that follows.
+     */
+    private static Activity autoSpeech(Activity home) throws Exception {
+        Activity settings = Steps.actions(home, R.id.amSetting);
+        settings.findViewById(R.id.sbAutoSpeechStatus).performClick();
+        return backHome(settings);
+    }
+
+    /**
      * Depth-first search for the first visible ShowcaseView. A hidden view skips its whole
      * subtree, so tips inside invisible parents are never returned.
      */
